When a file fails to load on the upload screen because the device is out of space, the user should get the full-storage alert. Today that only happens if the outermost error is an `IOException` whose own message says so. If the same failure arrives wrapped in another exception, or as a bare system "no space" error code, the user gets a generic error message and no hint to free up space. Please recognise full storage in those cases too. Errors that have nothing to do with storage must keep showing the message they show now.

The `UploadFailure` branch first clears the submit state and then decides how to report `uiState.status.error`. It has two outcomes: open `FullStorageAlertDialogFragment`, or attach a message resolved by `PermissionHelper.getAuthErrorMessageRes`. The first outcome needs the error itself to be an `IOException`, with a non-null message that contains "no space left" once lowercased. Everything else ends in the generic message, through three separate calls that are identical.

The weakness is that only the outermost exception is examined. Java and Android code often wraps a low-level failure in another exception that carries its own text, and the real reason then sits in `cause`. The platform also has a structured form of this failure, `ErrnoException` with the `ENOSPC` code. That class is not an `IOException`, so the present `when` sends it straight to its `else` branch. In both situations the device is full and the user is told something less useful.

Take `IOException("Import failed", ErrnoException("write", OsConstants.ENOSPC))`. Under the present lines the message becomes "import failed", the phrase is absent, and the generic message is attached. Under the new lines the first link does not match, the second link has `errno` equal to `ENOSPC`, and the full-storage alert opens. A `RuntimeException` wrapping an `IOException` that carries the phrase changes in the same way: today it falls into `else` because of its type, and afterwards its cause is recognised.

Now take a plain `IOException("write failed: ENOSPC (No space left on device)")`. Lowercased, the text contains "no space left", so the alert opens today, and it still opens afterwards because the outer error is the first link that gets examined. An `IOException("timeout")` without a cause matches nothing before or after, and still gets its message from `getAuthErrorMessageRes`. An `IOException` with a null message and no cause also keeps the generic message, since the null-safe comparison gives false.

I want the decision in one private function, `isStorageFull`, that walks from the error through its causes and asks the same question of each link. Extending the nested conditions in place would mean a loop inside a `when` inside another `when`, with yet more copies of the generic call. With a single yes or no answer the branch becomes one `if` and one `else`, and the three identical `MessageDispatcher` calls collapse into one. The dialog code stays where it is, including the lookup by tag that prevents a second alert.

For each link I accept two signs only. An `ErrnoException` counts when its code is `ENOSPC`, which is more reliable than reading its text. An `IOException` counts when its message holds the phrase that is matched today. I leave other exception types out of the text check on purpose, because an unrelated exception that merely quotes the phrase gets the generic message now and should keep it. I also leave out related codes such as an exceeded quota, because the full-storage alert may not be the right advice there.

A chain of causes can in principle loop: two exceptions can name each other as cause, and an unbounded walk would then never end inside `emit`. I therefore cap the walk at ten throwables, counting the outer one. Real chains are probably far shorter than that, so the cap should cost nothing in practice. Tracking visited exceptions in a set would also work, but it is more machinery than this check deserves.

One consequence needs stating. The alert needs an activity, and when `owner.activity` is null the storage path shows nothing, as it already does for a directly recognised error. A wrapped storage error that arrives without an activity would have had a generic message attached before, and will now show nothing either. I accept that, because all full-storage failures then behave alike. The fragment collects its view model's state with kind 0, probably while it is attached, so the case should be rare.

`isStorageFull` takes a nullable `Throwable`. The present code tests `uiState.status.error` against `IOException` and passes it to `getAuthErrorMessageRes`, so its declared type is probably `Exception` or `Throwable`, and that still has to be checked against the `UploadFailure` declaration. The original error, not the matching cause, still goes to `getAuthErrorMessageRes`, so the texts for other failures do not shift. The class comment should also say that a wrapped storage failure leads to the alert.

Tests should cover a direct `IOException` with the phrase, one with the phrase in a nested cause, a bare `ErrnoException` with `ENOSPC`, and a non-IO wrapper around either; all of these open the alert. An `ErrnoException` with another code, an `IOException` without a message and a looping chain of unrelated errors must reach the generic message, and the loop must also terminate. These tests need real values in `OsConstants`, so they belong on a device or in an environment that emulates the platform.

@@ -5,9 +5,13 @@
  * or opening track selection. With any other kind the owner is the UploadTrackViewModel, and each
  * emitted separation type is written into its state flow. The dialog is tracked through the
  * fragment's activityReference weak reference, which is shared between the show and dismiss steps.
+ * A load failure caused by full storage opens the full-storage alert instead of showing a message,
+ * even when the cause is wrapped in another exception.
  */
 package ai.moises.ui.uploadtrack
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import java.io.IOException
 import java.lang.ref.WeakReference
+
+// Bounds the walk through an error's causes, since a chain of causes can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 class UploadTrackStateCollector(private val owner: Any, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -54,37 +61,20 @@
                     is UploadFailure -> {
                         // The submit state is cleared before the failure is reported.
                         owner.viewModel.updateSubmitState(null)
-                        when (val error = uiState.status.error) {
-                            is IOException -> {
-                                // The message is lowercased, so a message such as "No space left
-                                // on device" still matches the lowercase phrase below.
-                                val message = error.message?.lowercase()
-                                if (message != null) {
-                                    if (message.contains("no space left", ignoreCase = false)) {
-                                        owner.activity?.let { fragmentActivity ->
-                                            val tag = "ai.moises.ui.common.fullstoragealert.FullStorageAlertDialogFragment"
-                                            val fragmentManager = fragmentActivity.supportFragmentManager
-                                            // Looking up the tag keeps a second full-storage
-                                            // dialog from being shown while one is already
-                                            // present.
-                                            val currentFragment = fragmentManager.findFragmentByTag(tag)
-                                            if (currentFragment == null) {
-                                                FullStorageAlertDialogFragment().show(fragmentManager, tag)
-                                            }
-                                        }
-                                    } else {
-                                        // Other IO errors, IO errors without a message and every
-                                        // non-IO error are shown as a message resolved from the
-                                        // exception.
-                                        MessageDispatcher.attachView(PermissionHelper.getAuthErrorMessageRes(uiState.status.error), null)
-                                    }
-                                } else {
-                                    MessageDispatcher.attachView(PermissionHelper.getAuthErrorMessageRes(uiState.status.error), null)
+                        if (isStorageFull(uiState.status.error)) {
+                            owner.activity?.let { fragmentActivity ->
+                                val tag = "ai.moises.ui.common.fullstoragealert.FullStorageAlertDialogFragment"
+                                val fragmentManager = fragmentActivity.supportFragmentManager
+                                // Looking up the tag keeps a second full-storage dialog from being
+                                // shown while one is already present.
+                                val currentFragment = fragmentManager.findFragmentByTag(tag)
+                                if (currentFragment == null) {
+                                    FullStorageAlertDialogFragment().show(fragmentManager, tag)
                                 }
                             }
-                            else -> {
-                                MessageDispatcher.attachView(PermissionHelper.getAuthErrorMessageRes(uiState.status.error), null)
-                            }
+                        } else {
+                            // Every other error is shown as a message resolved from the exception.
+                            MessageDispatcher.attachView(PermissionHelper.getAuthErrorMessageRes(uiState.status.error), null)
                         }
                     }
                     is UploadSubmitted -> {
@@ -140,4 +130,17 @@
             }
         }
     }
+
+    // Full storage is reported either by the ENOSPC error code or by the message of an IOException,
+    // and either one may be wrapped in other exceptions.
+    private fun isStorageFull(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).any { cause ->
+            when (cause) {
+                is ErrnoException -> cause.errno == OsConstants.ENOSPC
+                // The message is lowercased, so a message such as "No space left on device" still
+                // matches the lowercase phrase.
+                is IOException -> cause.message?.lowercase()?.contains("no space left") == true
+                else -> false
+            }
+        }
 }
